The sender tests say little about timing. They sort each flash into a dot or a dash by a single 60 ms cut, and the only gap they check is how much longer a spaced "e e" stays dark than "ee". Nothing checks that a dot really lasts a unit, that a dash lasts three, that flashes inside a letter and letters themselves are spaced properly, that a word gap reaches seven units, or that the torch ends off after a longer message. These timings are the core of Morse, so the suite should cover them, without becoming flaky on slow machines.

Today the recording torch keeps two things per flash. One is a dot or dash label. turnOff computes it by comparing the lit time with 2 * UNIT. The other is the dark time before each turnOn, kept in darkBefore. The lit time is thrown away once the label is chosen. A dot that lasted 5 ms and one that lasted 55 ms both come out as ".". A dash of 61 ms and one of 90 ms both come out as "-". So the tests can tell that the right symbols appear in the right order. They cannot tell whether those symbols have Morse lengths.

Dark gaps have the same weakness. Only aSpaceAddsAWordPauseWithoutFlashing looks at darkBefore, and it compares two runs: the dark time before the second e in "e e" minus the same for "ee" must be at least 4 * UNIT - 5, which is 115 ms. This is a relative check. If the sender put no letter gap between letters and a four-unit gap at a space, it would still pass. Nothing checks the pause between the dots and dashes of one letter, or the pause between two letters.

I want the recorder to keep the raw lit duration of each flash next to the label. Then a test can demand that a dot lasts at least one unit and a dash at least three. I will add a litFor list that turnOff fills with the same elapsed value it already uses for the label. The label logic stays as it is, because the flash lists that the existing tests compare must not change. I will only compute sinceChange() once into a local, record it, and then classify it.

Every new timing check must be a lower bound with a small allowance. Upper bounds on sleeps are the classic source of flaky tests. A busy machine can stretch any pause, but a correct sender never makes one shorter than asked. The existing test already allows 5 ms under the nominal length. I will turn that 5 into a named SLACK constant, use it in the existing assertion, and add a small assertAtLeast helper. The helper takes a duration and a count of units and checks it against units * UNIT - SLACK. The failure message names what was measured and how long it lasted. The existing check keeps its exact bound, 115 ms, so nothing is loosened. The UNIT comment says the gap tolerance is scaled from UNIT, and that stops being true once SLACK stands apart, so I will mend it.

The one place where slowness could still cause a failure is the dot/dash cut in turnOff. A dot stretched past 60 ms would be read as a dash. That risk is already there, and the header comment should say plainly that every other timing check is a lower bound. I will reword the header to mention lit lengths and that policy.

The new cases are these. K, dash dot dash, must give three lit times of at least 85, 25 and 85 ms. The digit 1 is a dot followed by four dashes. Every dark time in it after the first must be at least 25 ms, one unit minus slack. The first entry of darkBefore is excluded because it runs from the torch's construction to the first turnOn, as the field comment says. The loop skips index 0, and a comment explains why.

For the letter gap I will send "Ke". Letters and case are a risk here. The file only shows that an uppercase K and a lowercase e are understood, so I mix them rather than assume the sender folds case. K gives three flashes, so index 3 of darkBefore is the dark time before e's dot. It must be at least 3 * 30 - 5 = 85 ms. The test also pins the flash list "[-, ., -, .]" first, so that a wrong index fails clearly rather than measuring the wrong gap.

For the word gap I will add an absolute check to the existing spaced test. The comment there already says a word gap is seven units, so the dark time before the second e in "e e" must be at least 205 ms. The relative check stays as well. Together they say both that the space adds about four units and that the full pause reaches seven.

Finally, a longer message should leave the torch dark and have paired every turnOn with a turnOff. I will track a lit flag in the recorder: turnOn sets it and turnOff clears it. isOn keeps returning false, because the sender may consult it and I do not want to change how the sender behaves under test. Sending "Ke1" should yield "[-, ., -, ., ., -, -, -, -]". darkBefore must be the same size as flashes. lit must be false at the end, and the screen must have shown "Ke1". That last part rests on the e?e case, which already shows every character being passed to showSendingChar in order. The test needs assertFalse, so that import is part of the work.

Here is an example under the present recorder. If a sender wrongly held a dot for 10 ms and a dash for 70 ms, sending K would give "[-, ., -]" and every current test would pass. With the new lines, litFor for K would be [70, 10, 70], and dotsLastOneUnitAndDashesThree would fail on the first dash, since 70 is below 85. A correctly timed run might give about [91, 31, 92], which passes. In the same way, a sender that put only one unit between letters would send "Ke" with index 3 of darkBefore near 30 ms. lettersAreAtLeastThreeUnitsApart would now reject that, while the existing tests would not.

Each test still builds its own torch and screen through send. unitMillis is still forced to 30 ms by reflection, so the added cases take about a second or less each. The longest is "Ke1", which has about nine flashes and a few letter gaps.

@@ -2,13 +2,16 @@
  * Checks that MorseSender turns text into timed flashes by running it on the test thread with a
  * torch and a screen that both record what they get. The torch times each on and off against
  * System.currentTimeMillis(). It sorts each flash into a dot or a dash by how long it stayed on,
- * and keeps the dark time before each flash. The send helper forces the sender's unitMillis to 30
- * ms by reflection, so a message takes well under a second. The tests then compare flash
- * sequences, dark gaps and the characters shown.
+ * and keeps both the lit time of each flash and the dark time before it. The send helper forces
+ * the sender's unitMillis to 30 ms by reflection, so a message takes well under a second. The
+ * tests then compare flash sequences, lit lengths, dark gaps and the characters shown. Apart from
+ * the dot/dash cut, every timing check is a lower bound, so a slow machine can stretch a pause
+ * without failing a test.
  */
 package torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorseSenderTest {
     /**
-     * Unit length in milliseconds written into the sender. The dot/dash threshold and the gap
-     * tolerance below are both scaled from it.
+     * Unit length in milliseconds written into the sender. The dot/dash threshold and the
+     * expected flash and gap lengths below are all scaled from it.
      */
     static final long UNIT = 30;
+
+    /** How far under its nominal length a measured flash or pause may fall, in milliseconds. */
+    static final long SLACK = 5;
 
     /** A torch that records each flash: its length in units, and the dark time before it. */
     static class RecordingTorch implements TorchController {
         final List<String> flashes = new ArrayList<>();
         final List<Long> darkBefore = new ArrayList<>();
+        /** How long each flash stayed on, in milliseconds, in the same order as flashes. */
+        final List<Long> litFor = new ArrayList<>();
+        /** True between a turnOn and the turnOff that follows it. */
+        boolean lit;
         /**
          * Starts at construction, so the first darkBefore entry covers the time from creation to
          * the first turnOn.
@@ -51,12 +61,16 @@
 
         public void turnOn(Context context) {
             darkBefore.add(sinceChange());
+            lit = true;
         }
 
         public void turnOff(Context context) {
+            long elapsed = sinceChange();
+            litFor.add(elapsed);
+            lit = false;
             // The cut at 2 units (60 ms) sits between a one-unit dot (about 30 ms) and a Morse
             // dash of three units (about 90 ms). This leaves room for timer jitter.
-            flashes.add(sinceChange() < 2 * UNIT ? "." : "-");
+            flashes.add(elapsed < 2 * UNIT ? "." : "-");
         }
 
         public void prepare(Context context) {}
@@ -92,6 +106,11 @@
         return torch;
     }
 
+    /** Fails unless a measured time reaches the given number of units, less SLACK. */
+    private static void assertAtLeast(String what, long actual, long units) {
+        assertTrue(what + " lasted " + actual + " ms", actual >= units * UNIT - SLACK);
+    }
+
     @Test
     public void lettersAndDigitsFlashTheirDotsAndDashes() {
         assertEquals("[-, ., -]", send("K", new RecordingScreen()).flashes.toString());
@@ -107,7 +126,47 @@
         // letter gap of 3, so the space should add 4 units, 120 ms. The check allows 5 ms less, so
         // at least 115 ms.
         long extra = spaced.darkBefore.get(1) - joined.darkBefore.get(1);
-        assertTrue("extra dark " + extra, extra >= 4 * UNIT - 5);
+        assertTrue("extra dark " + extra, extra >= 4 * UNIT - SLACK);
+        // On its own the spaced gap must also reach the full 7-unit word gap.
+        assertAtLeast("word gap", spaced.darkBefore.get(1), 7);
+    }
+
+    @Test
+    public void dotsLastOneUnitAndDashesThree() {
+        RecordingTorch torch = send("K", new RecordingScreen());
+        assertEquals(3, torch.litFor.size());
+        assertAtLeast("first dash of K", torch.litFor.get(0), 3);
+        assertAtLeast("dot of K", torch.litFor.get(1), 1);
+        assertAtLeast("second dash of K", torch.litFor.get(2), 3);
+    }
+
+    @Test
+    public void flashesInsideALetterAreAtLeastOneUnitApart() {
+        RecordingTorch torch = send("1", new RecordingScreen());
+        assertEquals(5, torch.darkBefore.size());
+        // Index 0 covers the time before the message starts, so only the later gaps are checked.
+        for (int i = 1; i < torch.darkBefore.size(); i++) {
+            assertAtLeast("gap " + i + " inside 1", torch.darkBefore.get(i), 1);
+        }
+    }
+
+    @Test
+    public void lettersAreAtLeastThreeUnitsApart() {
+        RecordingTorch torch = send("Ke", new RecordingScreen());
+        assertEquals("[-, ., -, .]", torch.flashes.toString());
+        // K flashes three times, so index 3 is the dark time before the dot of e.
+        assertAtLeast("gap between K and e", torch.darkBefore.get(3), 3);
+    }
+
+    @Test
+    public void aMessageEndsWithTheTorchOffAfterEveryFlash() {
+        RecordingScreen screen = new RecordingScreen();
+        RecordingTorch torch = send("Ke1", screen);
+        assertEquals("[-, ., -, ., ., -, -, -, -]", torch.flashes.toString());
+        // Every turnOn was followed by a turnOff, and the last one left the torch dark.
+        assertEquals(torch.darkBefore.size(), torch.flashes.size());
+        assertFalse("torch left on", torch.lit);
+        assertEquals("Ke1", screen.shown.toString());
     }
 
     @Test
